A payment order line that arrives without LineAmo, LineAmoDst, LineCD or LineDiscount looks exactly like one that carries an explicit zero: the getters answer 0 either way, and nothing else on the line tells the two apart. Code that reads an order therefore cannot notice a missing amount and treats it as a real zero. Java callers need a way to ask whether each of these four values was actually given. The getters must keep returning zero for an absent value, and the XML must keep the same attributes and values, including zeros for unset ones.

The class is a carrier between XML and Java, so the one thing it must not do is lose information on the way in. For four attributes it does. lineAmount, lineAmoDst and lineDiscount are primitive doubles and lineDC is a primitive int, all annotated on the field. When the attribute is absent, JAXB has nothing to assign, and the field keeps the default that Java gives a primitive.

The comment above lineAmount already admits this: a zero amount cannot be told apart from an absent one. It describes the weakness without offering a way round it. A zero amount and a missing amount mean different things on a payment line, and any check for an incomplete line has to be made after this class has already thrown the difference away.

Take a line whose XML has LineDiscount="0.0" and no LineAmo. Today getLineDiscount returns 0.0 and getLineAmount returns 0.0, and the object holds no other trace of the input. With the new shape both getters still return 0.0, but hasLineDiscount answers true and hasLineAmount answers false. That second pair of answers is the whole point of the work.

The obvious fix is to turn the fields into Double and Integer and leave the annotations where they are. It gives the null I want on input, but it also changes the output: JAXB writes no attribute for a null value, so a line with no discount set would stop carrying LineDiscount="0.0". Whoever reads these documents may depend on that attribute being there, and I have no grounds to assume otherwise. The output has to stay as it is.

Returning the wrappers from the getters is no better. Every caller that does arithmetic with getLineAmount would unbox a possible null and fail where it now gets zero. Orders keep their lines in an ArrayList of this class and hand that list out, so code that loops over lines and uses the values is very likely. The signatures of the getters and setters therefore stay primitive, and the answer about presence comes from separate methods.

What lets me satisfy both sides is binding these four attributes to the property instead of the field. JAXB accepts an annotated getter even when the class access type is FIELD. On input it calls the setter only when the attribute is present, so an untouched wrapper field means that nothing was supplied. On output it calls the getter, which returns a primitive and can never be null, so an unset value still goes out as zero.

The fields then have to be kept away from JAXB explicitly. Under FIELD access an unannotated field is bound too, and lineAmount as a field and lineAmount as a property would be two properties with one name, which JAXB rejects when it builds the context. XmlTransient on each of the four fields prevents that. It looks removable to someone tidying up, so the comment above lineAmount says why it is there.

I prefer a nullable field to a primitive with a boolean flag beside it. A flag would be a second piece of state for each value, and it would need hiding from JAXB as well. With the wrapper, null is the record of absence and cannot disagree with the value. The getter turns null into zero in one short expression, and the presence method is a plain comparison with null.

An unmarshalling callback is the other route I consider, and it does not help. By the time such a method runs with the current primitives, the object already contains 0.0 and the attribute list is gone. The distinction has to be caught when the value is assigned, and the setter is the place where that happens.

For a line with LineAmo="150.5" and LineCD="1", nothing that callers use today differs. getLineAmount returns 150.5 and getLineDC returns 1 before and after. The new methods report both as given and lineAmoDst and lineDiscount as not given. Marshalling that line still writes LineAmoDst="0.0" and LineDiscount="0.0" alongside the two real values.

That last point has a consequence I accept. Since unset values are written as zeros, a line that goes out through this class and is read back reports all four as given. The presence methods describe what reached this object, not what some earlier sender meant. Closing that gap would mean leaving attributes out of the XML, which is exactly the format change I am avoiding. The same rule covers Java code: calling setLineAmount(0) counts as giving an amount, which is right, because the caller has stated a value.

Moving four attributes from field binding to property binding may shift where they appear within the element, because an implementation can collect fields first and properties afterwards. XML gives attribute order no meaning, so a parser sees no difference. Only something that compares the documents as raw text would notice, and it still has to be checked whether anything in the program does that.

The opening comment needs care too. It says that the getters and setters serve Java callers only and can be renamed without changing the XML. For these four pairs I make part of that false: JAXB now finds the setter through the name of the getter, so renaming only one half breaks the binding. I name the four attributes there as the exception and repeat the warning at getLineAmount, where a rename would start. The claim that the class has no logic also goes, while the statement that it does no validation stays true.

A test should unmarshal a line with none of the four attributes and expect zero from every getter and false from every presence method, then a line with explicit zeros and expect the same getters with true. A third case should marshal a freshly built line and check that all four attributes are present as zeros, since that is the promise most easily broken by someone moving the annotations back. Building the JAXB context in any of these also proves that the fields and properties do not clash.

@@ -1,11 +1,13 @@
 /*
  * Holds one line of a payment order as a plain data carrier that JAXB maps to and from XML. Each
  * field becomes an attribute whose name is fixed in its annotation, and the PayOrderLineAfected
- * entries become nested LineAfec elements. Because access is set to FIELD, JAXB reads and writes
- * the fields directly, so the getters and setters serve Java callers only and can be renamed
- * without changing the XML. Date fields pass through DateOpusAdapter and Boolean flags through
- * BooleanAdapter on the way in and out. There is no logic or validation: whatever a caller or the
- * XML supplies is stored as is.
+ * entries become nested LineAfec elements. Access is set to FIELD, so JAXB reads and writes most
+ * fields directly, and their getters and setters serve Java callers only and can be renamed
+ * without changing the XML. LineAmo, LineAmoDst, LineCD and LineDiscount are the exception: they
+ * are bound through their getter and setter, so that a value missing from the XML can be told
+ * apart from a zero. Date fields pass through DateOpusAdapter and Boolean flags through
+ * BooleanAdapter on the way in and out. There is no validation: whatever a caller or the XML
+ * supplies is stored as is.
  */
 package opus.domain.accounting;
 
@@ -16,6 +18,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import opus.ws.auxil.adapters.BooleanAdapter;
@@ -51,16 +54,18 @@
 	@XmlJavaTypeAdapter(DateOpusAdapter.class)
 	private Date lineExpDate;
 	/**
-	 * Primitive doubles like this one, lineAmoDst and lineDiscount are always emitted, as 0.0 when
-	 * unset. On input a missing attribute also leaves 0.0, so a zero amount cannot be told apart
-	 * from an absent one. The Double fields further down stay null instead.
-	 */
-	@XmlAttribute(name = "LineAmo")
-	private double lineAmount;
-	@XmlAttribute(name = "LineAmoDst")
-	private double lineAmoDst;
-	@XmlAttribute(name = "LineCD")
-	private int lineDC;
+	 * Null until a value is given, by the XML or by a caller. This field, lineAmoDst, lineDC and
+	 * lineDiscount are hidden from JAXB, which binds their getter and setter instead. It calls the
+	 * setter only for an attribute that is present, so a missing one leaves the field null, while
+	 * the primitive getter still makes an unset value go out as zero. XmlTransient has to stay on
+	 * these fields: without it the field and the property of the same name would clash.
+	 */
+	@XmlTransient
+	private Double lineAmount;
+	@XmlTransient
+	private Double lineAmoDst;
+	@XmlTransient
+	private Integer lineDC;
 	@XmlAttribute(name = "LineDsc")
 	private String lineDsc;
 	@XmlAttribute(name = "LineTD")
@@ -69,8 +74,8 @@
 	private String lineTypeDocDsc;
 	@XmlAttribute(name = "LineND")
 	private String lineNumDoc;	
-	@XmlAttribute(name = "LineDiscount")
-	private double lineDiscount;
+	@XmlTransient
+	private Double lineDiscount;
 	@XmlAttribute(name = "LineAsiId")
 	private String lineAsiId;
 	/**
@@ -163,24 +168,57 @@
 	public void setLineExpDate(Date lineExpDate) {
 		this.lineExpDate = lineExpDate;
 	}
+	/**
+	 * Returns 0.0 when no amount was given; hasLineAmount tells that case from a real zero. JAXB
+	 * reads and writes LineAmo through this getter and its setter, so the two must keep matching
+	 * names and types.
+	 */
+	@XmlAttribute(name = "LineAmo")
 	public double getLineAmount() {
-		return lineAmount;
+		return lineAmount == null ? 0.0 : lineAmount;
 	}
 	public void setLineAmount(double lineAmount) {
 		this.lineAmount = lineAmount;
 	}
+	/**
+	 * True once an amount was given, by a LineAmo attribute on input or through the setter. An
+	 * explicit zero counts as given.
+	 */
+	public boolean hasLineAmount() {
+		return lineAmount != null;
+	}
+	/**
+	 * Returns 0.0 when no value was given. Bound to LineAmoDst in the same way as getLineAmount.
+	 */
+	@XmlAttribute(name = "LineAmoDst")
 	public double getLineAmoDst() {
-		return lineAmoDst;
+		return lineAmoDst == null ? 0.0 : lineAmoDst;
 	}
 	public void setLineAmoDst(double lineAmoDst) {
 		this.lineAmoDst = lineAmoDst;
 	}
+	/**
+	 * True once LineAmoDst was given, in the XML or through the setter, even as zero.
+	 */
+	public boolean hasLineAmoDst() {
+		return lineAmoDst != null;
+	}
+	/**
+	 * Returns 0 when no value was given. Bound to LineCD in the same way as getLineAmount.
+	 */
+	@XmlAttribute(name = "LineCD")
 	public int getLineDC() {
-		return lineDC;
+		return lineDC == null ? 0 : lineDC;
 	}
 	public void setLineDC(int lineDC) {
 		this.lineDC = lineDC;
 	}
+	/**
+	 * True once LineCD was given, in the XML or through the setter, even as zero.
+	 */
+	public boolean hasLineDC() {
+		return lineDC != null;
+	}
 	public String getLineDsc() {
 		return lineDsc;
 	}
@@ -200,11 +238,22 @@
 		this.lineNumDoc = lineNumDoc;
 	}
 	
+	/**
+	 * Returns 0.0 when no discount was given. Bound to LineDiscount in the same way as
+	 * getLineAmount.
+	 */
+	@XmlAttribute(name = "LineDiscount")
 	public double getLineDiscount() {
-		return lineDiscount;
+		return lineDiscount == null ? 0.0 : lineDiscount;
 	}
 	public void setLineDiscount(double lineDiscount) {
 		this.lineDiscount = lineDiscount;
+	}
+	/**
+	 * True once LineDiscount was given, in the XML or through the setter, even as zero.
+	 */
+	public boolean hasLineDiscount() {
+		return lineDiscount != null;
 	}
 	public String getLineAsiId() {
 		return lineAsiId;
